The nipahdimension igniter and its portal are the mod's largest feature, yet one happy path covers them. It checks that a wall on the EAST face blocks the igniter, and that one cicada makes one round trip. Nothing checks that every face refuses a taken spot, or that lighting an existing portal fails without replacing it. Nothing checks that a second trip, or a second mob, lands in the same nipahdimension level rather than a fresh one. Extend the tests to pin down all of this, and keep them from disturbing each other in the shared overworld.

The portal test today does four things. It places a NIPAHBLOCK wall at (1,64,0), one block east of the ground position (0,64,0), and uses the NIPAHDIMENSION item on the EAST face of the ground. It checks that the use returns FAIL and that the wall is still there. It then uses the item on the UP face, checks for SUCCESS, and finds the portal block at (0,65,0). Last, it pushes a freshly made cicada through the portal with m_7892_. The cicada lands in a level whose key location is higurashi_when_they_craft:nipahdimension, and entering again from there brings it back to the same overworld instance.

That is a single path through a feature with several rules. The comments state the rule for the igniter: the clicked face picks a target block, and the use fails when that target is taken and succeeds when it is free. Only one face is exercised for each outcome. If the igniter compared against, say, only the horizontal neighbours, or got one direction's offset wrong, EAST would still pass. The same holds if it ignored the face for DOWN and looked somewhere else. Checking all six faces is the obvious way to pin the rule down. Every face must refuse a walled-off target, and the wall must survive.

There is a second gap in the igniter rule. A target that already holds the portal is also taken. If the igniter were written to allow replacing anything but a plain block, it could relight or overwrite an existing portal, and nothing would notice. The existing test already owns a portal at (0,65,0), so the cheapest sharp check goes right there. Igniting the UP face of (0,64,0) a second time must give FAIL, and the block at (0,65,0) must still be NIPAHDIMENSION_PORTAL.

Now the travel side. The test proves that the return trip lands in the very overworld instance, using assertSame. It only proves that the outward trip lands in some level with the right key. A portal that built or looked up a new nipahdimension level on each trip would pass today. So would one that kept a level per entity. Both would be real faults: mobs sent through at different times would end up in separate worlds. So I want two more assertions. A second outward trip by the same cicada must land in the identical level instance of the first trip. Two different mobs going through the same portal must share one level, and both must come back to the shared overworld.

I considered one longer portal test that loops over everything. I prefer separate tests for separate rules: one for blocked faces, one for travellers sharing levels. The existing test only grows at its tail, with the repeat trip and the relighting check. When something breaks, the test name then says which rule broke. It also matches how the rest of the class is laid out, one behaviour per test method with small static helpers next to it.

Shared state is the main hazard. The class comment already warns that all tests share one overworld and that placed blocks stay. JUnit does not promise an order between test methods. If a new test lit a portal or built walls near (0,64,0), the existing test could meet a taken (0,65,0) and fail its SUCCESS check, depending only on order. I therefore give each new test its own column. The face test works around (10,64,0), and its neighbours span x 9 to 11, y 63 to 65 and z -1 to 1. The traveller test lights its portal at (20,65,0) from (20,64,0). Neither overlaps the existing blocks at (0,64,0), (1,64,0) or (0,65,0). I also extend the class comment so the next person writing a world test knows to pick a fresh x coordinate.

The face test needs care in how it walls things off. I loop over Direction.values(), place a NIPAHBLOCK at ground.m_121945_(face), then ignite that same face. Walls from earlier iterations stay, which is harmless. Each face is only ever tried after its own target has been walled, so the FAIL always comes from the target being taken. I pass face.name() as the assertion message, so a failure names the offending face. The six neighbours come from the same m_121945_ call the existing test uses for the UP target.

An example makes the difference concrete. Take ground (10,64,0) and face DOWN. The target is (10,63,0), and the wall stands there. Under the present lines this case is never tried at all. Under the new lines the igniter must answer FAIL, and the block at (10,63,0) must still be NIPAHBLOCK. For face EAST from (10,64,0), the target is (11,64,0). That is the same shape as the existing (0,64,0) to (1,64,0) check, only moved ten blocks along x.

A second example covers travel. Today a cicada goes overworld to nipahdimension and back, and nothing more is asserted. Under the new lines the same cicada then enters from the overworld once more. cicada.m_9236_() must be the very object that the first trip stored in nipahdimension. In the traveller test, a HigurashiEntity and a FurudeRikaEntity both pass through the portal at (20,65,0). The rika's level must be assertSame to the cicada's. After both pass back through, both must report the overworld instance. Using one mob of each registered type also shows that the portal does not only accept the cicada. The spawn egg test already shows both types can be made with m_20615_ on the overworld.

The repeated use of the igniter becomes noisy at five call sites. Each would spell out NIPAHDIMENSION.get().m_6225_(new UseOnContext(overworld, ground, face)). I add a small private static ignite(BlockPos, Direction) helper that always uses the shared overworld, and the existing test calls it too. I deliberately keep overworld fixed inside the helper rather than taking a level parameter. Every call today happens in the overworld. The existing code constructs UseOnContext only with the ServerLevel field, so I stay with exactly that form.

The key higurashi_when_they_craft:nipahdimension now appears in two tests. I lift it into a NIPAHDIMENSION_ID constant beside the overworld field so the two checks cannot drift apart. The existing assertion keeps the same value; only its spelling changes.

Nothing existing is loosened. The EAST check, the wall survival check, the SUCCESS check and both level assertions remain, and the portal block check still reads (0,65,0). The only change to the old test's flow comes after its last assertion. There the cicada, already back in the overworld, takes one more trip out. The test then tries the igniter again on the lit spot. The cicada ends in the nipahdimension instead of the overworld, but no other test uses that cicada.

One thing is probably worth keeping an eye on. The existing test already sends the same cicada through twice in a row without any ticks in between, and the return trip works. So the portal probably has no cooldown that would block the extra trip or the two-mob trips, though that holds only as long as the portal keeps behaving that way. If a cooldown is ever added, these new assertions will be the first to say so, which is the intent.

@@ -41,9 +41,11 @@
 
 /**
  * Runs the mod through the Main loader; all tests share one overworld, so blocks placed by one
- * test stay for the others.
+ * test stay for the others. Tests that place blocks therefore each work around their own x
+ * coordinate: 0 for the first portal test, 10 for the blocked faces, 20 for the travellers.
  */
 class HigurashiWhenTheyCraftModTest {
+	private static final ResourceLocation NIPAHDIMENSION_ID = new ResourceLocation("higurashi_when_they_craft:nipahdimension");
 	private static ServerLevel overworld;
 
 	@BeforeAll
@@ -217,10 +219,10 @@
 		overworld.m_46597_(wall, HigurashiWhenTheyCraftModBlocks.NIPAHBLOCK.get().m_49966_());
 		// The EAST face of ground targets (1,64,0), where the wall stands, so the use fails and
 		// the wall stays.
-		assertEquals(InteractionResult.FAIL, NIPAHDIMENSION.get().m_6225_(new UseOnContext(overworld, ground, Direction.EAST)));
+		assertEquals(InteractionResult.FAIL, ignite(ground, Direction.EAST));
 		assertSame(HigurashiWhenTheyCraftModBlocks.NIPAHBLOCK.get(), overworld.m_8055_(wall).m_60734_());
 		// The UP face targets (0,65,0), which is free.
-		assertEquals(InteractionResult.SUCCESS, NIPAHDIMENSION.get().m_6225_(new UseOnContext(overworld, ground, Direction.UP)));
+		assertEquals(InteractionResult.SUCCESS, ignite(ground, Direction.UP));
 		BlockState portal = overworld.m_8055_(ground.m_121945_(Direction.UP));
 		assertSame(HigurashiWhenTheyCraftModBlocks.NIPAHDIMENSION_PORTAL.get(), portal.m_60734_());
 		HigurashiEntity cicada = HIGURASHI.get().m_20615_(overworld);
@@ -229,9 +231,56 @@
 		// data/higurashi_when_they_craft/dimension/nipahdimension.json.
 		portal.m_60734_().m_7892_(portal, overworld, ground, cicada);
 		Level nipahdimension = cicada.m_9236_();
-		assertEquals(new ResourceLocation("higurashi_when_they_craft:nipahdimension"), nipahdimension.m_46472_().location());
+		assertEquals(NIPAHDIMENSION_ID, nipahdimension.m_46472_().location());
 		// Entering again from there returns it to the same overworld instance.
 		portal.m_60734_().m_7892_(portal, nipahdimension, ground, cicada);
 		assertSame(overworld, cicada.m_9236_());
+		// A second trip out lands in the very level of the first trip, not in a new one.
+		portal.m_60734_().m_7892_(portal, overworld, ground, cicada);
+		assertSame(nipahdimension, cicada.m_9236_());
+		// Lighting the same spot again fails, as the portal already takes it, and the portal stays.
+		assertEquals(InteractionResult.FAIL, ignite(ground, Direction.UP));
+		assertSame(HigurashiWhenTheyCraftModBlocks.NIPAHDIMENSION_PORTAL.get(), overworld.m_8055_(ground.m_121945_(Direction.UP)).m_60734_());
+	}
+
+	@Test
+	void igniterFailsOnEveryBlockedFace() {
+		// Works around (10,64,0), away from the other portal tests. Each face is walled off just
+		// before it is tried, so its own taken target is what makes the use fail; walls from
+		// earlier faces stay but are never targeted again.
+		BlockPos ground = new BlockPos(10, 64, 0);
+		Block nipahblock = HigurashiWhenTheyCraftModBlocks.NIPAHBLOCK.get();
+		for (Direction face : Direction.values()) {
+			BlockPos wall = ground.m_121945_(face);
+			overworld.m_46597_(wall, nipahblock.m_49966_());
+			assertEquals(InteractionResult.FAIL, ignite(ground, face), face.name());
+			assertSame(nipahblock, overworld.m_8055_(wall).m_60734_(), face.name());
+		}
+	}
+
+	@Test
+	void travellersShareOneLevelPerDimension() {
+		// Its own portal at (20,65,0), lit from the UP face of (20,64,0).
+		BlockPos ground = new BlockPos(20, 64, 0);
+		assertEquals(InteractionResult.SUCCESS, ignite(ground, Direction.UP));
+		BlockState portal = overworld.m_8055_(ground.m_121945_(Direction.UP));
+		assertSame(HigurashiWhenTheyCraftModBlocks.NIPAHDIMENSION_PORTAL.get(), portal.m_60734_());
+		// One mob of each type goes through; both must land in one and the same nipahdimension.
+		HigurashiEntity cicada = HIGURASHI.get().m_20615_(overworld);
+		FurudeRikaEntity rika = FURUDE_RIKA.get().m_20615_(overworld);
+		portal.m_60734_().m_7892_(portal, overworld, ground, cicada);
+		portal.m_60734_().m_7892_(portal, overworld, ground, rika);
+		Level nipahdimension = cicada.m_9236_();
+		assertEquals(NIPAHDIMENSION_ID, nipahdimension.m_46472_().location());
+		assertSame(nipahdimension, rika.m_9236_());
+		// Both come back to the shared overworld.
+		portal.m_60734_().m_7892_(portal, nipahdimension, ground, cicada);
+		portal.m_60734_().m_7892_(portal, nipahdimension, ground, rika);
+		assertSame(overworld, cicada.m_9236_());
+		assertSame(overworld, rika.m_9236_());
+	}
+
+	private static InteractionResult ignite(BlockPos ground, Direction face) {
+		return NIPAHDIMENSION.get().m_6225_(new UseOnContext(overworld, ground, face));
 	}
 }
